The animated ellipsis in the progress terminal misbehaves in two ways. While it animates, the dots are drawn at a fixed 12 dp no matter what size the ellipsis was given, so any other size jumps on the first tick. When the next line is rendered, the previous line keeps whatever frame the ticker last drew, which is often "", "." or "..", so finished lines end inconsistently. The dot cycle also continues from the previous line instead of starting fresh. Each animated ellipsis should keep its own color and size. It should restart its cycle on every render. When animation stops, it should settle back to its full text.

The animator appends text pieces to a BabushkaText. When an EllipsisPiece is passed, it also appends that ellipsis as the last piece and starts DotsTicker. Every 360 ms the ticker builds a new piece from the current frame and puts it in place of the last piece with replacePieceAt. The frame for tick % 4 is "", ".", ".." or "...". The ticker takes the color from the piece it replaces. Its size is hard-coded as density * 12, and a comment in the code admits that this ignores the ellipsis's own size.

The first problem follows directly from that. renderText builds the ellipsis at density * ellipsisPiece.size, but the ticker always uses density * 12. EllipsisPiece goes through the TextPiece(String, int) constructor, so its size defaults to 12, but size is a public field and callers may change it. Take an ellipsis of size 16 at density 2. It first renders at 32 px, and 360 ms later the ticker replaces it with a 24 px piece. From then on the dots never match the size the caller asked for.

The second problem is in how the ticker stops. stopTicker only removes the pending callback with handler.removeCallbacks. The last piece stays as the ticker last wrote it. renderText calls stopTicker first and then appends a spacer and the new pieces, so the old ellipsis is frozen as part of the previous line. Say a line ticks five times: ticks 0 to 4 give "", ".", "..", "..." and "" again. If the next renderText comes then, the previous line ends with no dots at all. Which frame survives depends only on timing, so finished lines look random.

The third problem is smaller. tick is a field of the single DotsTicker instance and is never reset. A new ellipsis continues the old count, so its first frame can be any of the four. Each new progress line should start its cycle from the same point.

My approach is to let the ticker know which ellipsis it is animating. When renderText appends an ellipsis, it attaches it to the ticker. The ticker stores the ellipsis text, its color resolved once through getColor, and its size already scaled by density. Attaching also resets tick to 0 and marks the ticker as attached. A shared replaceLastPiece method builds a piece from a given text with the stored color and size and puts it at the last index. Each tick draws its frame with that method. When the ticker stops, the same method writes the full ellipsis text back. Because the ellipsis was originally built from the same text, color and size, that restore leaves the piece exactly as renderText first drew it.

Another option is to leave the ticker alone and have renderText remove the old ellipsis, or rebuild it, before appending. But the ticker is the only thing that knows whether the last piece is currently an animated ellipsis. Keeping the attached flag in the ticker means the restore happens only when there is really something to restore. A render without an ellipsis, such as the plain line the transfer activity prints with renderText(pieces, null), has no ellipsis to restore, so its last piece is never touched. Reading the size back from the last piece at tick time also fails: the piece carries no record of the dp size it came from, and after the first tick it only holds the ticker's own output.

The restore is split in two. A private haltTicker removes the callback, writes the full text back if the ticker is attached, clears the flag, and reports whether it changed anything. renderText calls haltTicker instead of stopTicker. It renders once at the end anyway, so rendering in between would be wasted. The public stopTicker calls haltTicker and calls textView.render() only when a restore happened. The activity calls stopTicker directly before it prints, so the view must be refreshed there. When nothing was attached, stopTicker behaves as it does today and only cancels the callback.

The known caller of this API inserts a piece at getPiecesSize() - 1, which places it in front of the ellipsis. The ellipsis stays last, so replacing the last index on a tick or on restore still hits the ellipsis. That is the same assumption the ticker makes today, and the header comment about it stays accurate. I will extend that comment to say the dots keep the ellipsis's color and size and that stopping puts the full text back.

startTicker is public and only schedules the runnable. Someone could call it without renderText having attached an ellipsis. To keep that path working as it does now, run() checks the attached flag first. If it is not set, the ticker adopts the last piece: it takes that piece's textColor, falls back to density * 12, and uses "..." as the full text. That is today's color-and-size behavior. The one difference on this path is that a later stop also writes "..." back. I think that fits the purpose of the change. replaceLastPiece returns early when the view has no pieces, so a restore after the view has been emptied does nothing. The adopt path still reads the last piece the same way run() does today.

Sequences still behave correctly. If one line with an ellipsis is followed by another, the first ellipsis is restored to "..." and the second is attached with tick 0, so its first frame is "" 360 ms after render. If an ellipsis line is followed by renderText(pieces, null), the ellipsis is restored and not re-attached, and no ticker starts. If stopTicker is called twice, the second call finds nothing attached and only removes an absent callback. If stopTicker runs before the first tick, it writes back an identical "..." piece.

Take the earlier examples again. With an ellipsis of size 16 at density 2, the current code renders 32 px and then ticks at 24 px. Under the new code, every frame and the restored text are 32 px in the ellipsis color. For the case of five ticks followed by another render, the previous line now ends in "..." instead of nothing. Only ellipsis rendering changes; plain pieces, the spacer and the 360 ms period stay the same.

A test should check a few things. A non-default ellipsis size should survive the first tick. After a renderText that follows an animated ellipsis, the second-to-last line should end in the full ellipsis text, whatever the tick count was. Each new ellipsis should show "" as its first frame, since tick starts at 0. And stopTicker on its own should leave the last piece as the full ellipsis and trigger a render.

@@ -3,8 +3,10 @@
  * first stops any pending tick. If the view already holds pieces, it adds a small spacer piece. It
  * then adds each piece scaled by screen density, then the optional ellipsis, renders, and starts
  * the ticker. DotsTicker posts itself again every 360 ms on the shared Handler and each time
- * replaces the view's last piece. That last piece is assumed to be the ellipsis, so stopTicker
- * must run before anything else is appended, and renderText does this itself.
+ * replaces the view's last piece, keeping the ellipsis's own color and size. That last piece is
+ * assumed to be the ellipsis, so stopTicker must run before anything else is appended, and
+ * renderText does this itself. Stopping puts the full ellipsis text back, so a finished line never
+ * keeps a partial frame of the animation.
  */
 package com.drasara.view;
 
@@ -40,7 +42,8 @@
 	}
 
 	public final void renderText(TextPieces textPieces, EllipsisPiece ellipsisPiece) {
-		stopTicker();
+		// No render needed here: the view is rendered once all new pieces are added.
+		haltTicker();
 		// The spacer (a space plus two newlines at 6 dp) only separates new text from earlier
 		// content, so the first render gets none.
 		if(textView.getPiecesSize() > 0){
@@ -73,8 +76,9 @@
 		}
 		textView.render();
 		// The ticker only starts when an ellipsis was appended, because each tick overwrites the
-		// last piece.
+		// last piece. Attaching restarts the dot cycle and keeps this ellipsis's color and size.
 		if (ellipsisPiece != null) {
+			dotsTicker.attach(ellipsisPiece);
 			startTicker();
 		}
 	}
@@ -120,26 +124,79 @@
 	}
 
 	public final void stopTicker() {
+		if (haltTicker()) {
+			textView.render();
+		}
+	}
+
+	/**
+	 * Cancels the pending tick and, if an ellipsis was animating, puts its full text back as the
+	 * last piece. Returns whether the view changed and needs a render.
+	 */
+	private boolean haltTicker() {
 		handler.removeCallbacks(dotsTicker);
+		if (!dotsTicker.attached) {
+			return false;
+		}
+		dotsTicker.replaceLastPiece(dotsTicker.fullText);
+		dotsTicker.attached = false;
+		return true;
 	}
 
 	private final class DotsTicker implements Runnable {
 		int tick = 0;
+		/** True while the view's last piece is an ellipsis this ticker animates. */
+		boolean attached = false;
+		String fullText;
+		int textColor;
+		int size;
+
+		/**
+		 * Takes over the ellipsis just appended: the dots keep its resolved color and its size in
+		 * px, and the cycle starts again from its first frame.
+		 */
+		void attach(EllipsisPiece ellipsisPiece) {
+			fullText = ellipsisPiece.text;
+			textColor = context.getResources().getColor(ellipsisPiece.color);
+			size = (int)(density * ellipsisPiece.size);
+			tick = 0;
+			attached = true;
+		}
+
+		/**
+		 * Used when startTicker runs without renderText having attached an ellipsis: keeps the color
+		 * of the piece being replaced and falls back to 12 dp.
+		 */
+		private void adoptLastPiece() {
+			final List<BabushkaText.Piece> pieces = textView.pieces;
+			final int lastPieceIndex = textView.getPiecesSize() - 1;
+			final BabushkaText.Piece lastPiece = lastPieceIndex >= 0 && lastPieceIndex < pieces.size() ? pieces.get(lastPieceIndex) : null;
+			fullText = "...";
+			textColor = lastPiece.textColor;
+			size = (int)(density * 12);
+			attached = true;
+		}
+
+		void replaceLastPiece(String text) {
+			final int lastPieceIndex = textView.getPiecesSize() - 1;
+			if (lastPieceIndex < 0) {
+				return;
+			}
+			BabushkaText.Piece.PieceBuilder builder = new BabushkaText.Piece.PieceBuilder(text);
+			builder.textColor = textColor;
+			builder.size = size;
+			textView.replacePieceAt(lastPieceIndex, builder.build());
+		}
 
 		@Override
 		public final void run() {
+			if (!attached) {
+				adoptLastPiece();
+			}
 			// tick % 4 cycles the text as 0 → "", 1 → ".", 2 → "..", 3 → "..."; for example, tick
 			// 6 gives "..".
 			final String dots = tick % 4 == 0 ? "" : tick % 4 == 1 ? "." : tick % 4 == 2 ? ".." : "...";
-			final List<BabushkaText.Piece> pieces = textView.pieces;
-			final int lastPieceIndex = textView.getPiecesSize() - 1;
-			final BabushkaText.Piece lastPiece = lastPieceIndex >= 0 && lastPieceIndex < pieces.size() ? pieces.get(lastPieceIndex) : null;
-			BabushkaText.Piece.PieceBuilder builder = new BabushkaText.Piece.PieceBuilder(dots);
-			// Keeps the color of the piece being replaced, so the dots match the ellipsis color.
-			builder.textColor = lastPiece.textColor;
-			// Fixed at 12 dp whatever size the ellipsis piece was given.
-			builder.size = (int)(density * 12);
-			textView.replacePieceAt(textView.getPiecesSize() - 1, builder.build());
+			replaceLastPiece(dots);
 			textView.render();
 			tick++;
 			startTicker();
